In the cards test, the second background check can pass or fail on timing alone. The picture helper returns the first file-decoded bitmap it finds, so it may return the old 32-px background still on screen. The check should wait for a newly loaded picture and confirm it came from the cached file.

The picture helper polls the decor view up to 30 times, 100 ms apart. It returns the bitmap of the first ImageView whose drawable is a BitmapDrawable that Robolectric records as created from a path. It has no notion of which picture it already saw. In the cards test, the first lookup returns the 32-px background and keeps it as first. The test then overwrites the cached file, switches tabs and asks the helper again. If the old ImageView still shows that same 32-px bitmap when the helper first looks, the helper returns it at once, and the assertion of 16 fails. Whether it does depends only on when the tab rebuilds its rows.

I want the helper to be able to skip a bitmap the caller already has. I could compare widths or paths instead. But the width is exactly what the test asserts on, so filtering on it would make the assertion meaningless. The path is the same file before and after, so it cannot tell the two apart. Comparing by identity with the stale Bitmap is what distinguishes "still showing the old one" from "loaded again". I keep the one-argument form and have it pass null, so the chat-list test behaves exactly as before. A null stale value never equals a real bitmap.

Once the helper waits for a fresh bitmap, I also want to pin down where that bitmap comes from. The test already names the cached file from the first bitmap's recorded path. Asserting that the reloaded bitmap's getCreatedFromPath equals cached.getPath() states directly that the tab read the same file back. The 16-px width check remains, showing the content came from the replaced file and not from a new download.

Example: today, if the rows are not rebuilt yet, picture(cards) returns first again, and getWidth gives 32 against the expected 16. With the stale bitmap passed, the helper skips first. It keeps polling until the rebuilt card shows a new bitmap decoded from the cached path, 16 px wide. If no fresh bitmap appears within the 30 polls, the helper returns null and the test fails on it instead of on a stale width.

@@ -31,13 +31,19 @@
 public class MainTabsTest extends AppTestBase {
     /** The picture first ImageView of the screen shows once fetched, or null. */
     private Bitmap picture(Activity screen) {
+        return picture(screen, null);
+    }
+
+    /** The picture first ImageView of the screen shows once fetched, other than stale, or null. */
+    private Bitmap picture(Activity screen, Bitmap stale) {
         // Polls up to 30 times, 100 ms apart, for an ImageView showing a bitmap decoded from a
-        // file, as HttpImage sets it; bitmaps not decoded from a file are skipped.
+        // file, as HttpImage sets it; bitmaps not decoded from a file, and the stale one, are
+        // skipped.
         for (int t = 0; t < 30; t++) {
             for (View v : Phone.views(screen.getWindow().getDecorView())) {
                 if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
                     Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-                    if (shadowOf(b).getCreatedFromPath() != null) {
+                    if (b != stale && shadowOf(b).getCreatedFromPath() != null) {
                         return b;
                     }
                 }
@@ -114,7 +120,11 @@
         Files.copy(Paths.get("stubs/img/logo100001.png"), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
         phone.tap("发现");
         phone.tap("关注");
-        assertEquals(16, picture(cards).getWidth());
+        // Waits for a picture other than the first one, so the old card still on screen is not
+        // taken for the reloaded one; it must come from the same cached file.
+        Bitmap again = picture(cards, first);
+        assertEquals(cached.getPath(), shadowOf(again).getCreatedFromPath());
+        assertEquals(16, again.getWidth());
         phone.tap("好味面馆");
         assertEquals("100001", phone.top().getIntent().getStringExtra("com_id"));
     }
